A shadow whose alpha is scaled more than once ends up with the wrong strength. Each scaling rounds the color's alpha to a whole number and the next one starts from that, so faint shadows drift: alpha 1 scaled by 128 stays at 1 however often it happens, and others vanish too early. Successive scalings should behave as one combined scaling, rounded to the nearest whole alpha only when the color is read, compared or applied. Painting with an extra alpha should follow the same rule, even where that shifts its result slightly. A single scaling through i must keep its current result.

The trouble sits in i. It takes the alpha out of d, multiplies it by the clamped argument, divides by 255, rounds and packs the result back into d. The fraction is gone as soon as the method returns, and the next call starts from the rounded number. One call is fine, but several in a row compound the error, and a shadow that belongs to nested content is probably scaled once per level.

The clearest case is a color with alpha 1 scaled by 128. The product is about 0.502, which rounds to 1, so d is unchanged. A second call computes the same 0.502 and gets 1 again, and so does the hundredth. The combined factor after two calls is about 0.25, so the shadow should already be transparent, yet a(Paint) still finds an alpha above zero and sets a shadow layer.

It goes wrong in the other direction too. Alpha 2 scaled by 190 is about 1.49 and is stored as 1; scaling that by 100 gives about 0.39, which is stored as 0. The true product is about 0.58, which should read as 1. Here the shadow disappears although it ought to be just there, and since zero times anything is zero, no later step can bring it back. A middling case shows plain drift: alpha 10 scaled by 128 three times goes 5, 3, 2 today, while the exact value is about 1.26 and should read as 1.

So the state has to hold the alpha without rounding. I add a float, exactAlpha, which starts as the alpha of the given color and is multiplied in i. With it the first example goes 0.502 and then 0.252, which read as 1 and 0. The second ends at 0.584 and reads as 1, and the third reads as 5, 3 and 1. Rounding happens in one helper, colorWithAlpha, which builds a color from d's red, green and blue and the rounded alpha.

The smaller alternative is to keep d as the rounded color and refresh it in i beside the float. That leaves a, b and e alone, but it stores the same alpha twice in two precisions and relies on every future writer to update both. It also does nothing for c, which would still read the rounded one out of d. I prefer d to stay the color as it was given, with its alpha serving only as a starting point, and to derive the visible color whenever someone needs it. Building an int color is cheap enough that I see no reason to store the result.

Another option is to remember the product of all factors and multiply it into the original alpha on reading. It is mathematically the same, but the order of operations differs from today's. Keeping the running alpha lets me write the step as current times clamped alpha divided by 255, exactly the order i uses now. For a first scaling the float operations are therefore identical and so is the rounded result: alpha 128 scaled by 51 still gives 25.6 and reads as 26, and 255 still leaves it at 128. That matters because a single scaling must not change.

c needs the same treatment, otherwise the fix stops halfway. It takes the alpha from d, hands it to ColorUtils.multiplyAlpha and tests the integer that comes back. If c only received the rounded current alpha, painting with an extra alpha would round on top of an already rounded value, which is the very fault I am removing. I let it scale exactAlpha through the same helper as i and round once at the end. It leaves the shadow's own state untouched, as it does now.

That does have a visible side. I have not checked how ColorUtils.multiplyAlpha rounds; it probably works in integers, and it may not round to nearest. If so, c can come out slightly different even for a shadow that was never scaled before. I accept that, since painting with an alpha and scaling by that alpha ought to agree, and the task asks for one rule. The import of ColorUtils then has no remaining purpose and goes, while MathUtils stays for the clamp, so arguments below 0 or above 255 are treated as before.

Once c only needs a scaled alpha, its if and else are the same as those in a(Paint): set the layer when the alpha is above zero, clear it otherwise. I move that into a private applyShadowLayer which takes the unrounded alpha. The Float.MIN_VALUE floor on the radius moves along with its comment, so a zero radius still sets a layer. The test looks at the alpha of the finished color, not at the float. A value such as 0.25 is above zero but paints nothing, so it must clear the layer.

b has the same trap. It decides between storing this instance and storing null by the alpha in d, and d will no longer follow the scaling. Left as it is, b would hand over a shadow that has faded to nothing. It must ask e instead, which returns the visible color. It still stores the instance itself, so its comment about later calls to i or k remains true.

The copy constructor has to carry exactAlpha across. Taking it again from the alpha of other.d would silently undo every scaling already made, and a copy taken halfway would come back at full strength. Copying the float also means that a copy which is scaled further continues from the unrounded value, just as the source would.

For j I have to choose what equality means. Comparing exactAlpha would make two shadows differ when one holds 1.2 and the other 1.3, although both paint alpha 1. Callers probably use j to decide whether something has to be redrawn, so a difference that cannot be seen should not count. Comparing the colors from e keeps today's meaning, in which the packed colors are compared, and the radius and the offsets keep their exact comparison. The price is that two shadows equal under j can part ways after further scaling; today equal ones would not. The comment there should say so.

Tests should pin alpha 1 scaled twice by 128 reading as 0, with b then storing null and a clearing the layer, and alpha 2 scaled by 190 and 100 reading as 1. A loop over all pairs of starting alpha and scale, checking a single i against the rounded product, guards the unchanged case. Beyond that I want a copy made between two scalings to match the uncopied shadow, c to set the same color as i followed by a, and j to be true for two shadows whose unrounded alphas differ but whose colors read alike. Scaling by 0 should read as 0 and stay there, and red, green and blue should survive every step.

@@ -7,7 +7,6 @@
  */
 package com.airbnb.lottie.utils;
 
-import util.ColorUtils;
 import util.MathUtils;
 
 import android.graphics.Color;
@@ -15,7 +14,12 @@
 import android.graphics.Paint;
 
 public class a_2 {
+    // The color as given. Its alpha is only the starting value; exactAlpha is the one in force, so
+    // read the visible color through e().
     private int d = 0;
+    // Alpha (0-255) with every scaling applied, kept unrounded so that repeated scalings do not
+    // drift.
+    private float exactAlpha = 0.0f;
     private float b = 0.0f;
     private float c = 0.0f;
     private float a = 0.0f;
@@ -26,6 +30,7 @@
         this.b = dx;
         this.c = dy;
         this.d = color;
+        this.exactAlpha = (float) Color.alpha(color);
         this.e = null;
     }
 
@@ -34,22 +39,30 @@
         this.b = other.b;
         this.c = other.c;
         this.d = other.d;
+        // Taken from the other shadow, not from the color, which does not reflect its scalings.
+        this.exactAlpha = other.exactAlpha;
         // The mapping buffer is not shared; each copy allocates its own on first use of k.
         this.e = null;
     }
 
     public void a(Paint shadowPaint) {
-        if (Color.alpha(this.d) > 0) {
+        applyShadowLayer(this.exactAlpha, shadowPaint);
+    }
+
+    // Sets the shadow layer with the given unrounded alpha, or clears it if that alpha rounds to 0.
+    private void applyShadowLayer(float alpha, Paint shadowPaint) {
+        int color = colorWithAlpha(alpha);
+        if (Color.alpha(color) > 0) {
             // Float.MIN_VALUE keeps the radius above zero, so a zero radius still sets a layer
             // instead of removing it.
-            shadowPaint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, this.d);
+            shadowPaint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, color);
         } else {
             shadowPaint.clearShadowLayer();
         }
     }
 
     public void b(OffscreenLayer.b_2 shadowTarget) {
-        if (Color.alpha(this.d) > 0) {
+        if (Color.alpha(e()) > 0) {
             // Stores this instance itself, not a copy, so later calls to i or k on it also change
             // what the target sees.
             shadowTarget.d = this;
@@ -59,12 +72,8 @@
     }
 
     public void c(int alpha, Paint shadowPaint) {
-        int newAlpha = ColorUtils.multiplyAlpha(Color.alpha(this.d), MathUtils.clamp(alpha, 0, 255));
-        if (newAlpha > 0) {
-            shadowPaint.setShadowLayer(Math.max(this.a, Float.MIN_VALUE), this.b, this.c, Color.argb(newAlpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d)));
-        } else {
-            shadowPaint.clearShadowLayer();
-        }
+        // Same result as i followed by a, but this shadow keeps its own alpha.
+        applyShadowLayer(scaleAlpha(this.exactAlpha, alpha), shadowPaint);
     }
 
     public void d(int alpha, OffscreenLayer.b_2 shadowTarget) {
@@ -76,7 +85,7 @@
     }
 
     public int e() {
-        return this.d;
+        return colorWithAlpha(this.exactAlpha);
     }
 
     public float f() {
@@ -91,16 +100,28 @@
         return this.a;
     }
 
-    // Scales the color's alpha by the given alpha (0-255).
+    // Scales the color's alpha by the given alpha (0-255). Repeated calls multiply up without
+    // rounding in between.
     public void i(int alpha) {
-        // Example: color alpha 128 with alpha 51 gives round(128 × 51 / 255) = round(25.6) = 26;
-        // alpha 255 leaves it at 128.
-        this.d = Color.argb(Math.round((((float) Color.alpha(this.d)) * ((float) MathUtils.clamp(alpha, 0, 255))) / 255.0f), Color.red(this.d), Color.green(this.d), Color.blue(this.d));
+        // Example: color alpha 128 with alpha 51 holds 25.6 and reads as 26. Color alpha 1 with
+        // alpha 128 holds about 0.5 and reads as 1; a second call holds about 0.25 and reads as 0.
+        this.exactAlpha = scaleAlpha(this.exactAlpha, alpha);
+    }
+
+    private static float scaleAlpha(float current, int alpha) {
+        return (current * ((float) MathUtils.clamp(alpha, 0, 255))) / 255.0f;
+    }
+
+    // The only place where an alpha is rounded.
+    private int colorWithAlpha(float alpha) {
+        return Color.argb(Math.round(alpha), Color.red(this.d), Color.green(this.d), Color.blue(this.d));
     }
 
     public boolean j(a_2 other) {
-        // Exact float comparison of all four values; the buffer e is ignored.
-        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d;
+        // Exact float comparison of radius and offset. Colors are compared as they read, so
+        // unrounded alphas that give the same color count as equal, though further scaling may
+        // still tell them apart. The buffer e is ignored.
+        return this.a == other.a && this.b == other.b && this.c == other.c && e() == other.e();
     }
 
     public void k(Matrix matrix) {
